The option dialog can only be answered with the mouse, or with whatever the look and feel happens to do for a focused button. No button is marked as the default, so Enter does not confirm the obvious choice. Escape does nothing, so the only keyboard-free way out is the window's close box. Callers should be able to choose which button Enter activates. Escape should close the dialog as "no choice" (-1), the same result as the close box. The plain warning from showMessageDialog should close with Enter on its OK button.

Today the constructor builds a button row from the caller's labels and registers the dialog itself as the ActionListener of every button. When a button is clicked, actionPerformed finds its index, stores it in selectedOption and hides the dialog. Because the dialog is modal, the caller's blocking setVisible(true) then returns and it reads the index with getSelectedOption. If the user closes the window instead, selectedOption keeps its initial -1.

None of this involves the keyboard at the dialog level. The root pane has no default button and no key binding for Escape. Enter is only handled if the focused component handles it, and Escape probably does nothing at all. For a yes/no confirmation or a one-line warning, that is awkward. The user has to reach for the mouse or find the close box to get rid of a dialog that only says "OK".

I want two things. Escape should dismiss the dialog with the same meaning as the close box, -1. Callers should be able to name a default button that Enter triggers. The Swing-native way to get the second is JRootPane.setDefaultButton. With a default button set, Enter anywhere in the window fires that button's action listeners, unless the focused component consumes Enter itself. The button then goes through the existing actionPerformed path, so selectedOption is set exactly as for a click and no second code path records the choice. This is better than a KeyListener on each button or on the content. Key listeners depend on focus, and the dialog may hold an arbitrary caller-supplied jpane that owns the focus.

For Escape I bind a key in the root pane's WHEN_IN_FOCUSED_WINDOW input map and pair it with an entry in the action map. The binding works wherever focus is inside the dialog, including inside the caller's content component. The action sets selectedOption to -1 and calls setVisible(false), which matches the documented meaning of -1: no button was clicked. Setting -1 explicitly, rather than leaving the field alone, also matters if a caller reuses a pane after an earlier click. Escape should never report a stale choice. The action is an anonymous AbstractAction. Inside it, selectedOption and setVisible resolve to the enclosing dialog, because AbstractAction has neither. The new imports are KeyEvent for VK_ESCAPE, KeyStroke and AbstractAction. JComponent is already imported for the WHEN_IN_FOCUSED_WINDOW constant.

I register Escape in the constructor, for every dialog, because dismissing without a choice is always meaningful. The close box already does it. The default button is different. Which button is "safe" to confirm with Enter depends on the caller. A dialog asking "Delete file?" with "Delete" first should probably not make Enter delete. So I add a public setDefaultOption(int buttonNr) that uses the same zero-based numbering as getSelectedOption, and I keep the current behaviour of no default unless the caller asks. I considered an extra constructor parameter. The constructor ends in a varargs list of labels, though, and an int before it would either break existing calls or need an overload. A setter called between construction and setVisible(true) fits the way showMessageDialog already uses the pane.

setDefaultOption accepts -1 to clear the default again and rejects anything outside -1..size-1 with an IllegalArgumentException. A wrong index is a programming error at the call site, and failing silently would leave a dialog that looks finished but ignores Enter. The chosen number is kept in a private defaultOption field, initially -1, and a matching getDefaultOption returns it. The field only reflects the setter. The actual Enter behaviour lives in the root pane's default button.

showMessageDialog is where the change is most visible. It builds a pane titled "Warning" with the single label "OK" and ignores the result. I make its button the default with setDefaultOption(0) before setVisible(true), so Enter closes the warning. The comment there still holds: the result can only be 0 (OK by click or Enter) or -1 (close box or Escape), and it is discarded. The javadoc on selectedOption needs one more clause, naming Escape next to the other ways of closing that leave -1.

Two examples. Take new MyOptionPane(frame, "Save?", null, "Save changes?", "Yes", "No"). Under the present code, pressing Escape leaves the dialog open and pressing Enter has no dialog-level effect. After the change, with no default set, Escape hides it and getSelectedOption returns -1, and Enter still does nothing for the dialog as a whole. If the caller first calls setDefaultOption(1), Enter fires "No" and getSelectedOption returns 1. The second example is showMessageDialog(frame, "File not found"). Today only a mouse click on OK or the close box dismisses it. Afterwards Enter dismisses it too, and Escape does the same as the close box.

Edge cases: a pane built with no button labels has an empty optionButtons list. setDefaultOption then accepts only -1, and Escape still works, which gives that otherwise buttonless dialog a keyboard exit. If the caller's jpane contains a JTextField with its own action listener, that field consumes Enter and the default button does not fire. That is standard Swing behaviour and what a form author would expect. Calling setDefaultOption after the dialog is visible is harmless but pointless, because setVisible(true) blocks until the dialog is hidden.

A test should pin down three things. After setDefaultOption(k), getRootPane().getDefaultButton() is the k-th button and getDefaultOption returns k. Values below -1 or at or above the button count throw IllegalArgumentException. Invoking the root pane's action-map entry for Escape on a pane whose selectedOption was previously set by a simulated button click resets it to -1 and hides the dialog. It should also check that doClick on the default button still yields its index through the existing actionPerformed path.

@@ -11,14 +11,17 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 //                   MyOptionPane
 public class MyOptionPane extends JDialog implements ActionListener {
@@ -26,9 +29,13 @@
     private Frame parentFrame;
     /**
      * Zero-based index of the clicked button, or -1 while none has been clicked, including when
-     * the window is closed some other way.
+     * the window is closed some other way (close box or Escape).
      */
     private int selectedOption;    
+    /**
+     * Zero-based index of the button that Enter activates, or -1 for none (the initial state).
+     */
+    private int defaultOption = -1;
     private List<JButton> optionButtons = new ArrayList<>();
 
     //#########################################################################################################
@@ -65,6 +72,18 @@
             add(new JLabel(message), BorderLayout.NORTH);
         }
         add(buttonPanel, BorderLayout.SOUTH);   // add buttons to pane
+
+        // Escape closes the dialog without a choice, so selectedOption is -1 as for the close box.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelOption");
+        getRootPane().getActionMap().put("cancelOption", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                selectedOption = -1;
+                setVisible(false);
+            }
+        });
+
         // Packing first gives the dialog its final size, which setLocationRelativeTo needs to
         // centre it correctly.
         pack();
@@ -95,12 +114,36 @@
     }
 
     //#########################################################################################################
+    //                    setDefaultOption
+    // buttonNr: 0,1,... button activated by Enter, -1 for no default button
+    // call before setVisible(true)
+    public void setDefaultOption(int buttonNr) {
+        if (buttonNr < -1 || buttonNr >= optionButtons.size()) {
+            throw new IllegalArgumentException("no button with number " + buttonNr);
+        }
+        defaultOption = buttonNr;
+        if (buttonNr == -1) {
+            getRootPane().setDefaultButton(null);
+        } else {
+            getRootPane().setDefaultButton(optionButtons.get(buttonNr));
+        }
+    }
+
+    //#########################################################################################################
+    //                    getDefaultOption
+    // return number of the default button, -1 if there is none
+    public int getDefaultOption() {
+        return defaultOption;
+    }
+
+    //#########################################################################################################
     //                          showMessageDialog
 
     public static void showMessageDialog(Frame parentFrame, String message) {
         // Titled Warning with one OK button, so the only possible result is 0 or -1, and it is
         // discarded.
         MyOptionPane pane = new MyOptionPane(parentFrame, "Warning", null, message, "OK");
+        pane.setDefaultOption(0);   // Enter confirms OK
         pane.setVisible(true);
      }
 }
